When a browser test fails, the messages say little. If the drawer has no row for the id a test picks, the drawer helper fails only on a bare visibility mismatch. If an ad or analytics line is missing, the log test fails with a plain false or an index error. Failures should say what went wrong: which row ids exist, and which tags and messages were logged.

The `choose` helper opens the drawer, walks every row and clicks the one whose item equals the requested id. If no row matches, nothing is clicked and nothing complains. The first failure is the later `assertEquals(View.GONE, drawer.getVisibility())`, which reports something like expected 8 but was 0. That reads as a drawer that will not close, not as a missing row. The label comparison inside the loop also carries no message, so a mismatch shows two strings and no row position. I want the helper to collect each row's id as it walks, remember whether it clicked one, and then assert with a message that names the requested id and lists the ids present. The existing assertions stay and gain messages. The new check runs before the visibility check, so a missing row is reported as exactly that. For example, `choose(R.id.tbSearch)` with no search row now fails with "No drawer row carries id …; rows carry [...]" instead of a 8-versus-0 mismatch.

`requestsAdsAndReportsAnalytics` checks three tags through `ShadowLog.getLogsForTag`. The first two are `assertTrue(size > 0)` with no message. The third calls `.get(0)` directly, so an empty analytics log throws IndexOutOfBoundsException, and a wrong first line gives only "AssertionError". The most useful diagnostic here is what actually was logged. So each failure message carries a dump of every log line, as tag and message, built from `ShadowLog.getLogs()`. The analytics list is first asserted non-empty with that dump. Only then is its first `msg` checked, with the message text included in the failure.

I considered a shared message-building helper used by every test. But only these two places have silent or misleading failures; the other assertions compare concrete values that JUnit already prints. A small static `describeLogs` next to the test is enough. It returns "(nothing)" when the log is empty, so the message never ends on a bare colon. `ShadowLog.LogItem` exposes public `tag` and `msg` fields and is nested in the already imported `ShadowLog`, so no import is needed. `List` and `ArrayList` are imported already.

Nothing is loosened. Every original assertion keeps its expected and actual values and only gains a message. The new `picked` assertion is strictly stronger: a run that used to pass clicked a row, so it sets `picked`. The analytics non-empty check only turns an exception into an assertion failure. One subtlety: `tbStop` finishes the browser during `performItemClick`, but the loop only reads from the adapter afterwards, so collecting ids after the click is harmless. I add each id before the comparison so the list is complete even when the match is the last row. `picked` stays true across further iterations, since nothing sets it back to false.

The log dump is built once per run of the test, before the assertions, so all three messages show the same snapshot. If a later change renames the analytics tag, the failure prints every tag and message that was logged, which shows the rename at once.

@@ -103,17 +103,24 @@
     // The up button toggles the drawer open, and it must be visible before a row is picked.
     browser.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     ListView drawer = browser.findViewById(R.id.drawerList);
-    assertEquals(View.VISIBLE, drawer.getVisibility());
+    assertEquals("The up button must open the drawer", View.VISIBLE, drawer.getVisibility());
+    // Row ids are collected so a missing row is reported by name rather than as a drawer that
+    // stays open.
+    List<Integer> rows = new ArrayList<>();
+    boolean picked = false;
     for (int i = 0; i < drawer.getCount(); i++) {
+      rows.add((Integer) drawer.getItemAtPosition(i));
       if ((Integer) drawer.getItemAtPosition(i) == id) {
         View row = drawer.getAdapter().getView(i, null, drawer);
         // Each row must carry the same label as the toolbar button with that id.
-        assertEquals(((TextView) browser.findViewById(id)).getText(), ((TextView) row.findViewById(R.id.drawerText)).getText());
+        assertEquals("Drawer row " + i + " and its toolbar button disagree on the label", ((TextView) browser.findViewById(id)).getText(), ((TextView) row.findViewById(R.id.drawerText)).getText());
         shadowOf(drawer).performItemClick(i);
+        picked = true;
       }
     }
+    assertTrue("No drawer row carries id " + id + "; rows carry " + rows, picked);
     // Picking a row must close the drawer.
-    assertEquals(View.GONE, drawer.getVisibility());
+    assertEquals("Picking drawer row " + id + " must close the drawer", View.GONE, drawer.getVisibility());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -328,9 +335,22 @@
   @Test
   public void requestsAdsAndReportsAnalytics() {
     // Ads and analytics are checked only through log lines under these tags; the first analytics
-    // line must name the password-login item.
-    assertTrue(ShadowLog.getLogsForTag("AdView").size() > 0);
-    assertTrue(ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
-    assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains(app.browser.Constants.LOGIN_WITH_PASSWORD));
+    // line must name the password-login item. Each failure lists every logged line, so a missing
+    // or renamed tag is plain at once.
+    String logged = describeLogs();
+    assertTrue("No AdView log lines; logged: " + logged, ShadowLog.getLogsForTag("AdView").size() > 0);
+    assertTrue("No InterstitialAd log lines; logged: " + logged, ShadowLog.getLogsForTag("InterstitialAd").size() > 0);
+    List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("FirebaseAnalytics");
+    assertFalse("No FirebaseAnalytics log lines; logged: " + logged, analytics.isEmpty());
+    assertTrue("First analytics line does not name " + app.browser.Constants.LOGIN_WITH_PASSWORD + ": " + analytics.get(0).msg, analytics.get(0).msg.contains(app.browser.Constants.LOGIN_WITH_PASSWORD));
+  }
+
+  /** Lists every captured log line as tag and message, for failure messages. */
+  private static String describeLogs() {
+    StringBuilder out = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      out.append('\n').append(item.tag).append(": ").append(item.msg);
+    }
+    return out.length() == 0 ? "(nothing)" : out.toString();
   }
 }
